The discover page's menu pages throw away and inflate every cell each time a page is bound, even when the recycled page already holds cells of the same layout. A line with fewer than four menus also stretches them across the full width, so the menus at the end of a page do not stand under the columns above.

Recycled pages should keep their cells and show the new menus in them. Every menu should take a quarter of the width, with short lines filled from the start. Taps must report the same page, position, menu and category type as today.

HomeMenuAdapter treats each bind as a fresh start. The holder's LinearLayout is emptied with removeAllViews, the page is cut into groups of four, and for each menu a cell is inflated from item_discover_menu, filled, and added to a new horizontal LinearLayout. The page view is therefore recycled in name only: its one durable part is the outer vertical container, while everything inside it is built again.

That matters because of when a bind runs. A page is bound as it comes into view during a swipe, and that is exactly when inflating a full set of layouts is least welcome. For a page of 8 the present code performs 8 inflations, 16 findViewById calls and creates 2 line containers, and it repeats all of it when the same holder comes back for another page. The cells it discards have the same layout as the ones it then creates.

The second weakness is in the same loop. Each cell gets zero width and weight 1, and a line holds only as many cells as it has menus. With four cells that gives quarters; with two it gives halves. The present comment states this plainly as the outcome, but for a page meant to read as a grid it means the lower menus drift away from the columns above them.

Take a page of 6 menus on a list 1080 pixels wide. Today the first line has four cells of 270 pixels and the second has two of 540, ignoring any margins the cell layout may carry. The fifth menu is centred around 270 and the sixth around 810, neither of which matches a column centre in the first line. With four cells in every line, the fifth and sixth are each 270 pixels wide and sit directly under the first and second.

Both problems have the same answer: a page should own a stable set of cells, always four to a line, and a bind should only change what they show. I want the holder to carry that state, because it lives exactly as long as the page view it describes. Keeping the cells in the adapter instead would mean mapping views back to holders, and digging them out of the LinearLayout by child index on every bind would bring back the repeated lookups.

So I introduce MenuPageHolder, a subclass of ItemHolder that owns the list of cells, and MenuCell, which finds its image and label once and can either show a menu or go blank. The adapter keeps ItemHolder as its holder type, and onCreateViewHolder declares that type explicitly because the new class is private to the file. The cast in the bind is safe, since this adapter creates every holder it is given.

A GridLayoutManager would be another way to get even columns, but this list pages sideways: HomeFragment attaches MenuSnapHelper to the menu list, and the pages are items as wide as the list. Turning each menu into an item would change what an item is, and with it the snapping and the page number handed to the click listener. Padding the short line with bare spacer views would fix the widths but leave all the inflating in place.

The number of cells should not be fixed at eight. The class comment speaks of eight a page, but the bind accepts any size, since chunked simply produces as many lines as it needs. I keep that by adding whole lines until the holder has at least as many cells as the page has menus. A page of 9 then gets a third line with one menu and three blank cells, where today that single menu would fill the whole line.

Going the other way, a large page followed by a small one, is where reuse can go wrong. Suppose a holder shows 8 menus and is then bound to a page of 3. Today that costs 11 inflations over both binds and ends with one line of three wide cells. With kept cells it costs 8: the first three are filled, the fourth is blank but still takes its quarter, and the second line is gone, so the page is one line tall as it is now.

This calls for two kinds of hiding. A blank cell inside a used line has to be INVISIBLE, because GONE would hand its weight back to its neighbours and stretch them again. A line with no menu at all has to be GONE, otherwise a small page would keep the height of the larger one. An empty page hides all its lines, which matches today's empty container. The test for a used line is whether its first index, the line number times four, is below the menu count.

A blank cell also must not hold on to old content. An INVISIBLE view is still measured, so a long label left behind could make its line taller than the menus in it require. I clear the text, and I clear the image through Glide, which also cancels a load still under way for the earlier menu. An invisible view gets no touches, so its old listener cannot fire, and it is replaced as soon as the cell shows a menu again.

Cells that do get a new menu need less care. Starting a Glide load into an ImageView replaces whatever request that view had, so a late picture from the previous page cannot land in the new one. The label and the click listener are set on every fill, and so is the visibility, because the cell may have been blank before. Nothing depends on what the cell showed last.

The listener arguments have to stay as they are. Today the position is the line times four plus the column, which is just the menu's index within its page: the sixth menu gives 1 * 4 + 1, or 5. Walking the cells in order gives the same 5 directly. The page number, the bean and the category type with its empty fallback go through unchanged, including the cast of extendInfo, so HomeMenuClickListener receives what it receives now.

A test should bind one holder to a page of 8 and then to a page of 3, and check that the cell views are the same instances, that the fourth is invisible with an empty label, and that the second line is gone. Binding it to 8 again should bring everything back. A page of 6 should measure equal widths for all its cells, and a tap on its last menu should still report position 5. The comments that describe rebuilding and half-width cells go with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapters for the discover page's lists. AudioAdapter, RowAdapter with its CourseAdapter
  * and HotSaleAdapter subclasses, and RecommendAdapter all inflate the same row layout and fill it
- * through the shared show extension, while HomeMenuAdapter builds its pages of menu cells in code.
+ * through the shared show extension, while HomeMenuAdapter builds its pages of menu cells in code
+ * and refills the cells a recycled page already has.
  * Each list adapter keeps a nullable list that setData replaces whole before redrawing every row,
  * and a null list counts as zero rows. Taps go to separate click listener classes, given the row's
  * holder or position and its bean. The audio rows also ask PlayerManager on each bind whether
@@ -34,6 +35,9 @@
 import lib.core.code.player.manager.PlayerManager
 import util.ext.onClick
 
+/** How many menus stand side by side on a menu page; a shorter line keeps the same columns. */
+private const val MENU_COLUMNS = 4
+
 /** The discover page's rows: one layout with an icon, a title, a line under it and a progress bar. */
 private fun row(parent: ViewGroup) = ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_discover_row, parent, false))
 
@@ -155,7 +159,10 @@
     }
 }
 
-/** The menus, eight a page: each opens its category's products or its web page. */
+/**
+ * The menus, eight a page: each opens its category's products or its web page. A page keeps its
+ * cells when it is recycled, so a bind only inflates what the page does not have yet.
+ */
 class HomeMenuAdapter : RecyclerView.Adapter<ItemHolder>() {
     /**
      * There is no setter: the pages list is public and is read as it stands on every count and
@@ -165,7 +172,7 @@
 
     override fun getItemCount() = pages.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(LinearLayout(parent.context).apply {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder = MenuPageHolder(LinearLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
         // Each page is as wide as the RecyclerView; before the first layout its width is 0, so
         // takeIf falls back to MATCH_PARENT.
@@ -173,25 +180,62 @@
     })
 
     override fun onBindViewHolder(holder: ItemHolder, page: Int) {
-        val grid = holder.itemView as LinearLayout
-        // A recycled page view still holds the cells of the page it showed before, so they are
-        // removed before building this page's lines.
-        grid.removeAllViews()
-        // Menus go four to a line: a page of 8 becomes two full lines, a page of 6 a line of 4 and
-        // a line of 2.
-        pages[page].chunked(4).forEachIndexed { line, menus ->
-            val row = LinearLayout(grid.context)
-            menus.forEachIndexed { column, menu ->
-                val cell = LayoutInflater.from(grid.context).inflate(R.layout.item_discover_menu, row, false)
-                Glide.with(cell).load(menu.img_url).into(cell.findViewById<ImageView>(R.id.ivMenu))
-                cell.findViewById<TextView>(R.id.tvMenu).text = menu.title
-                cell.onClick(HomeMenuClickListener(page, line * 4 + column, menu, (menu.extendInfo as CategoryBean?)?.type ?: ""))
-                // Each cell gets zero width and weight 1, so the cells of a line split it evenly
-                // and a line of only 2 menus gives each half the width.
-                row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            }
-            grid.addView(row)
-        }
+        // Every holder of this adapter is made by onCreateViewHolder above, so the cast holds.
+        (holder as MenuPageHolder).fill(page, pages[page])
+    }
+}
+
+/** One page of menus: lines of [MENU_COLUMNS] cells that stay with the page view for its life. */
+private class MenuPageHolder(private val grid: LinearLayout) : ItemHolder(grid) {
+    // All cells of the page in reading order, so a cell's index is its menu's index.
+    private val cells = ArrayList<MenuCell>()
+
+    /** Shows the menus in the cells at hand, adding lines only when there are too few. */
+    fun fill(page: Int, menus: List<AdBean.AdData>) {
+        while (cells.size < menus.size) addLine()
+        cells.forEachIndexed { index, cell ->
+            val menu = menus.getOrNull(index)
+            if (menu != null) cell.show(page, index, menu) else cell.clear()
+        }
+        // A line without any menu is gone, so a page of 3 after a page of 8 is one line high.
+        for (line in 0 until grid.childCount) {
+            grid.getChildAt(line).visibility = if (line * MENU_COLUMNS < menus.size) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Each cell gets zero width and weight 1, so the cells of a line split it evenly. */
+    private fun addLine() {
+        val line = LinearLayout(grid.context)
+        repeat(MENU_COLUMNS) {
+            val view = LayoutInflater.from(grid.context).inflate(R.layout.item_discover_menu, line, false)
+            line.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            cells.add(MenuCell(view))
+        }
+        grid.addView(line)
+    }
+}
+
+/** One menu's place on a page, with its views looked up once. */
+private class MenuCell(private val view: View) {
+    private val icon = view.findViewById<ImageView>(R.id.ivMenu)
+    private val label = view.findViewById<TextView>(R.id.tvMenu)
+
+    fun show(page: Int, index: Int, menu: AdBean.AdData) {
+        // The cell may have been blank on the page it showed before.
+        view.visibility = View.VISIBLE
+        Glide.with(view).load(menu.img_url).into(icon)
+        label.text = menu.title
+        view.onClick(HomeMenuClickListener(page, index, menu, (menu.extendInfo as CategoryBean?)?.type ?: ""))
+    }
+
+    /**
+     * Blanks the cell but keeps its share of the line, so the menus beside it stay in their
+     * columns. The old text and picture go too, since an invisible cell still counts for height.
+     */
+    fun clear() {
+        view.visibility = View.INVISIBLE
+        Glide.with(view).clear(icon)
+        label.text = null
     }
 }
 
